An audio-jack Landi reader that has had no successful open or command for 170 seconds is always reopened before the next command is sent. That limit is fixed in the code. An integrator whose reader stays powered longer, or one who wants an earlier reopen, cannot change it. Nobody can turn the reopen off either. The wait should be adjustable in milliseconds per manager, and a value of zero or less should switch the reopen off. The current 170 seconds stays the default, so callers that change nothing see no difference.

Today `shouldSetupConnection` decides whether `execute` reopens the reader before sending a command. It returns true only when three things hold: the adapter is a `LandiCommunicationAdapter`, the active communication type is `CommunicationType.AudioJack`, and `System.nanoTime() - lastSuccessfulInteractionTimestamp` is strictly greater than the literal `170000000000L`. That literal is the only place where the idle window is defined. The comments in `open`'s success callback and in the wrapper's `onSuccess` repeat it as "170-second" and "170 seconds". There is no way to influence it from outside.

This matters because of what happens when the check is true. `execute` goes through `connectionBehavior.connect` with the saved `connectionInfo`. It sends the command only after `onOpenSuccess`. A failed reopen reaches the caller as `CardReaderNotConnected`. So the window directly controls how often a command pays for a full reopen, and how often it can fail for reasons unrelated to the command. How long a particular audio-jack reader actually stays awake is a property of the hardware and its power handling. One hard-coded figure is therefore a guess that the integrator has no way to correct.

I want a per-manager option expressed in milliseconds, because timeouts elsewhere in this API are passed as plain ints in milliseconds. `execute` takes `timeout` that way, and the test passes 5000. Internally I keep the value in nanoseconds, in a field beside `lastSuccessfulInteractionTimestamp`. That way the comparison in `shouldSetupConnection` stays a subtraction and a `>` on nanoTime values, with no conversion on every command. The conversion happens once, in the setter or in the field's initializer for the default, through `TimeUnit.MILLISECONDS.toNanos`, which means a new import of `java.util.concurrent.TimeUnit`. The getter converts back with `TimeUnit.NANOSECONDS.toMillis`.

The default has to reproduce today's behaviour exactly. I define a public constant of 170000 ms. `TimeUnit.MILLISECONDS.toNanos(170000)` is 170000000000, the same number as the current literal, and the comparison stays strictly greater-than. Take a command sent 171 s after the last success on an audio-jack `LandiCommunicationAdapter`. The elapsed value is 171000000000, which exceeds 170000000000, so it triggers a reopen now and with the new lines. A command at 169 s gives 169000000000, which does not exceed the limit, so it is sent directly in both versions. A caller that never touches the new setter, such as every device manager that simply does `new LandiCommunicationManager()`, sees no change. The constant is public so that a caller who has changed the window can restore the default without copying the number.

Switching the reopen off is the other half of the request. I considered letting a caller pass Long.MAX_VALUE instead. That works arithmetically, but it is obscure, and it hides the intent inside a magic number. A value of zero or less is the natural "off" here. A zero-length window would otherwise mean "reopen before every command", which on an audio-jack reader would double the work of every command for no visible benefit. So the setter stores 0 for any value of zero or less. `shouldSetupConnection` checks `timeoutNanos > 0` before anything else, and the getter then reports 0, which reads as "off". I am choosing not to throw `IllegalArgumentException` for negatives. Treating them the same as zero keeps the setter forgiving and matches how the rest of the class reports misuse: through callbacks and logging rather than exceptions.

With the window switched off, `execute` always takes the `else` branch and goes straight to the adapter, even for an audio-jack reader idle for hours. The saved `connectionBehavior` is then used only by `open`. I say this in the setter's documentation, so nobody expects a silent reopen after turning it off.

Very large values need one thought. `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE instead of overflowing. No difference between two nanoTime readings taken in practice can exceed that, so a huge window behaves like "never reopen". That is the sensible reading of "wait an extremely long time". I do not need a separate clamp.

I read the field once into a local in `shouldSetupConnection`. The setter may be called from an application thread while `execute` runs on another. The local makes the `> 0` test and the elapsed comparison use the same value. I also mark the field `volatile` so a change made on one thread is seen by the next check on another. The boolean and timestamp fields are not volatile today, and I am not changing them. That is a separate question from this option.

The order of the conditions changes only in that the enabled check comes first. The other three conditions keep their order and meaning. `getCommunicationAdapter()` and `getActiveCommunicationType()` are probably plain accessors on the base manager, so short-circuiting them away when the option is off should have no side effects. That is an assumption worth confirming in the base class, but nothing in this class suggests otherwise.

`release` currently resets `isInitialized`, `connectionInfo` and `deviceStatus`, and leaves the other fields alone. I want the new setting to survive `release` too, in the same way `connectionBehavior` does. It is configuration chosen by the integrator, not connection state. An app that releases and re-initializes should not silently fall back to 170 seconds. So `release` stays as it is. The test that releases a manager and opens another one is unaffected, because each manager gets its own default.

The initial timestamp of -1 is left as it is. With the option on, the first `execute` behaves exactly as now: the subtraction uses whatever `System.nanoTime()` returns, minus -1. Changing that sentinel would be a different fix with its own risks. It is not part of making the window adjustable.

Three comments become wrong and must be mended. The comment in `open`'s `onOpenSuccess` speaks of "the 170-second idle window". It should just say that the idle window checked in `shouldSetupConnection` restarts there. The wrapper's `onSuccess` comment says the next reopen is postponed "by 170 seconds". That becomes "by the configured idle window", with 170 seconds named as the default. The long comment inside `shouldSetupConnection` gets rewritten to describe the configurable limit. It keeps the 171 s and 169 s example, now tied to the default, and adds that a window of 0 never triggers a reopen. The setter also logs the new value, or that the reopen is off, through `LogUtils.write` with `LOG_TAG`, in the same form as the other log lines here. A field trace should show which window was in force.

A test should pin down four things. The default getter returns 170000. After `setIdleReconnectTimeout(0)` and after a negative value, the getter returns 0 and `shouldSetupConnection` is false even for an audio-jack `LandiCommunicationAdapter` with an old timestamp. After setting, say, 1000 ms, a timestamp older than one second makes `shouldSetupConnection` true, while a fresh `setLastSuccessfulInteractionTimestamp()` makes it false. Both methods are protected, so a subclass in the test can drive them directly. Finally, a Bluetooth reader must never be reopened, whatever the window is set to.

@@ -24,9 +24,17 @@
 import com.valnetia.roamreaderunifiedapi.data.DeviceConnectionInfo;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LandiCommunicationManager extends BaseCommunicationManager {
 
     private static final String LOG_TAG = LandiCommunicationManager.class.getSimpleName();
+
+    /**
+     * Default idle window in milliseconds after which an audio-jack reader is reopened before the
+     * next command; pass it to setIdleReconnectTimeout to restore the default.
+     */
+    public static final long DEFAULT_IDLE_RECONNECT_TIMEOUT_MS = 170000L;
 
     /**
      * Saved by open and reused by execute's reconnect, triggerRki and updateFirmware; release sets
@@ -50,6 +58,12 @@
      * such event.
      */
     private long lastSuccessfulInteractionTimestamp = -1;
+
+    /**
+     * Idle window in nanoseconds used by shouldSetupConnection; 0 means the reopen is turned off.
+     * Kept across release, like the connection behavior.
+     */
+    private volatile long idleReconnectTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_IDLE_RECONNECT_TIMEOUT_MS);
 
     public LandiCommunicationManager() {
         // Logs the Landi library version once for each manager created.
@@ -176,6 +190,30 @@
         return deviceStatus;
     }
 
+    /**
+     * Sets how long an audio-jack reader may stay without a successful open or command before
+     * execute reopens it ahead of the next command. The default is
+     * DEFAULT_IDLE_RECONNECT_TIMEOUT_MS. A value of 0 or less turns the reopen off, so commands
+     * always go straight to the adapter and the saved connection behavior is only used by open.
+     */
+    public void setIdleReconnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.write(LOG_TAG, "Idle reconnect disabled");
+            idleReconnectTimeoutNanos = 0;
+            return;
+        }
+
+        LogUtils.write(LOG_TAG, "Idle reconnect timeout::" + timeoutMillis);
+        idleReconnectTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Returns the idle window in milliseconds, or 0 when the reopen is turned off.
+     */
+    public long getIdleReconnectTimeout() {
+        return TimeUnit.NANOSECONDS.toMillis(idleReconnectTimeoutNanos);
+    }
+
     @Override
     public void open(DeviceConnectionInfo connectionInfo, ConnectionBehavior connectionBehavior, final ConnectionCallback callback) {
         // An already connected reader returns at once, without any callback to the caller.
@@ -210,7 +248,7 @@
                 @Override
                 public void onOpenSuccess() {
                     deviceStatus = DeviceStatus.OPEN_DEVICE_SUCCESS;
-                    // Opening counts as an interaction, so the 170-second idle window in
+                    // Opening counts as an interaction, so the idle window checked in
                     // shouldSetupConnection restarts here.
                     setLastSuccessfulInteractionTimestamp();
 
@@ -236,12 +274,15 @@
     }
 
     protected boolean shouldSetupConnection() {
-        // True only for a LandiCommunicationAdapter on the audio jack when more than 170000000000
-        // ns, that is 170 seconds, have passed since the last success; for example, a command 171
-        // s after the last success triggers a reopen, while one at 169 s is sent directly.
-        return  (getCommunicationAdapter() instanceof LandiCommunicationAdapter) &&
+        // True only for a LandiCommunicationAdapter on the audio jack when the idle window is
+        // turned on and more than that window has passed since the last success; with the
+        // default of 170000 ms, that is 170000000000 ns, a command 171 s after the last success
+        // triggers a reopen, while one at 169 s is sent directly. A window of 0 never reopens.
+        long timeoutNanos = idleReconnectTimeoutNanos;
+        return  timeoutNanos > 0 &&
+                (getCommunicationAdapter() instanceof LandiCommunicationAdapter) &&
                 (getActiveCommunicationType() == CommunicationType.AudioJack) &&
-                System.nanoTime() - lastSuccessfulInteractionTimestamp > 170000000000L;
+                System.nanoTime() - lastSuccessfulInteractionTimestamp > timeoutNanos;
     }
 
     @Override
@@ -373,7 +414,7 @@
         @Override
         public void onSuccess(Command command, byte[] hexResponse) {
             // Any successful command restarts the idle window, postponing the next audio-jack
-            // reopen by 170 seconds.
+            // reopen by the configured window (170 seconds by default).
             setLastSuccessfulInteractionTimestamp();
 
 
